When the editor list asks for a row type it cannot build, the failure says little. An out-of-range view type fails with a bare array index error. A row type with no layout reports only its number. Both should say what went wrong.

The holder factory turns viewType straight into a Types constant with values()[viewType]. The comment above that line already admits that a value out of range throws ArrayIndexOutOfBoundsException before the switch is reached. So a bad view type, negative or past the last ordinal, surfaces as a low-level index error. Nothing in it says the adapter was asked for a row it does not know, or which values would have been valid. The other failure path is the default branch. It is hit when a Types constant has no case, for example when someone adds a row type to the data set but forgets its layout. Its message is "Unknown viewType:" plus the number. That calls a known type "unknown" and makes the reader map the ordinal back to a constant by hand.

I want both paths to fail the same way as the switch already does, with IllegalStateException, and to carry a message that points at the cause. For the range case I read values() once into a local array and check the bounds before indexing. The message keeps the "Unknown viewType:" prefix and adds the valid range. For the default case the Types value is already known, so the message names the constant and says that no layout is mapped for it. I keep these checks in the factory, not in the data set, because the factory is where the ordinal is read back.

Take viewType -1. Today the lookup in values() throws ArrayIndexOutOfBoundsException. With the bounds check it throws IllegalStateException("Unknown viewType:-1, expected 0 to N"), where N is the ordinal of the last Types constant. A constant without a case, say a hypothetical NewRow, today gives "Unknown viewType:" plus its ordinal. Afterwards it gives "Unknown viewType:" plus the ordinal, then "(NewRow), no layout is mapped for it".

Valid view types behave exactly as before. Every mapped case still inflates the same layout and returns the same holder. The callers in the project create screen never pass view types themselves, so nothing they do changes. A test should pin down that -1 and values().length both raise IllegalStateException with the range in the message.

@@ -111,9 +111,14 @@
     private static class ProjectCreateViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
-            // viewType is used as an index into values(), so a value out of range throws
-            // ArrayIndexOutOfBoundsException here, before the switch.
-            ProjectCreateItemDataSet.Types type = ProjectCreateItemDataSet.Types.values()[viewType];
+            // viewType is used as an index into values(), so a value out of range is reported
+            // here with the valid range, before the switch, instead of failing on the array.
+            ProjectCreateItemDataSet.Types[] types = ProjectCreateItemDataSet.Types.values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalStateException("Unknown viewType:" + viewType
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            ProjectCreateItemDataSet.Types type = types[viewType];
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             // Each case inflates its layout against parent without attaching it, because the
@@ -153,8 +158,10 @@
                     return new RecyclerViewViewHolder(inflater.inflate(R.layout.divider_item_full_width, parent, false));
                 default:
                     // This is reached by a Types constant with no case above, and it fails when a
-                    // holder for such a row is first created.
-                    throw new IllegalStateException("Unknown viewType:" + viewType);
+                    // holder for such a row is first created. The message names the constant so
+                    // the missing mapping is easy to find.
+                    throw new IllegalStateException("Unknown viewType:" + viewType
+                            + " (" + type + "), no layout is mapped for it");
             }
         }
     }
